The app is meant to be used on a TV, but the remote's media buttons do nothing while a video plays in the native player. Only the back key is handled: play/pause, play, pause, stop, fast-forward and rewind all fall through to the default handling, so viewers have to go through the on-screen controls. While the player is showing, these keys should control it. Play/pause toggles, play and pause set the state, stop ends playback the same way back does, and fast-forward and rewind jump a fixed step within the video. When no video is showing, key handling stays as it is today.

Today onKeyDown in MainActivity checks for a single key. Any keyCode other than KEYCODE_BACK goes straight to super.onKeyDown. For back, a visible playerView means bridge.stop(), then web history, then the setup screen. Key events reach an activity's onKeyDown only when the focused view has not consumed them. Back plainly arrives here, so it is reasonable to expect that remote media keys the views do not consume arrive here too. The app loads a "/tv/" page, so it is built for a remote. Yet a press of play/pause or rewind during native playback ends up in super.onKeyDown, which does nothing useful for this player.

What makes this possible is that the bridge already exposes the player. onPause reads bridge.exoPlayer into a media3 Player and calls setPlayWhenReady(false) on it, guarding against null. The same Player interface has everything needed here: getPlayWhenReady and setPlayWhenReady for play and pause, and getCurrentPosition, getDuration and seekTo for seeking. The stop key can reuse bridge.stop(), which back already uses. No new call into the bridge is needed, and the bridge's contract with the web page does not change.

Media keys should only act while playerView is VISIBLE. That is the same test the back branch uses for "active playback", and the test code checks the same state (VISIBLE while playing, GONE after stopping). When the player is hidden, the web page owns the screen, and the keys keep going to super.onKeyDown exactly as today. So the web interface behaves the same, and nothing changes for a user who is not watching a video.

I could handle each media key inline next to the back check inside onKeyDown. But that method already carries three outcomes for back, and six more key codes with their own branches would bury them. Instead, a small static isMediaKey lists the six codes: KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, MEDIA_FAST_FORWARD and MEDIA_REWIND. A handleMediaKey method then performs the action. onKeyDown gets one early branch in front of the back check. This does not change the back path, because KEYCODE_BACK is not a media key.

Stop comes first in handleMediaKey and calls bridge.stop(), just like back with the player visible. That keeps the two ways of ending playback identical and avoids a second idea of what stopping means. The other keys need the player itself. If bridge.exoPlayer is null while the view is visible, the key is still consumed and nothing happens. Passing it on would gain nothing, and reporting it as handled keeps a stray key from reaching anything else during that state.

Play/pause toggles playWhenReady. A held remote button sends repeated key-down events. If every repeat flipped the state, holding the button would make playback stutter between playing and paused. So the toggle only applies when keyEvent.getRepeatCount() is 0, while the repeats are still consumed. Play and pause set the state directly and are harmless on repeat. Fast-forward and rewind deliberately do act on repeats, because holding them to scrub further is what people expect from a remote.

For the seek step I add a private constant, SEEK_STEP_MS, of 10000 milliseconds. It is private, so nothing else in the program can depend on it. A named value reads better than a bare number in two places, and it makes later tuning a one-line matter. I considered using the player's own seekForward and seekBack. Their increments are configured on the player inside the bridge, probably at defaults I cannot pin down from here. A fixed step decided in the activity makes the behaviour predictable and testable without depending on how the bridge builds its player.

Seeking is clamped in a static seekBy helper. The target is getCurrentPosition() plus the offset, raised to at least 0. When getDuration() is not C.TIME_UNSET, the target is also capped at the duration. Duration is unset before the media has prepared, and possibly for live streams. In that case only the lower bound applies and the player is trusted with the rest. The C constant comes from androidx.media3.common, the same package as the already-imported Player, so this needs one new import from a library the file already uses.

Two examples. Say the player view is visible at 5000 ms into a 100000 ms video and the user presses rewind. Today the key goes to super.onKeyDown and nothing moves. With the change, the target is 5000 − 10000 = −5000, clamped to 0, so the player seeks to the start. Now say the user presses fast-forward at 95000 ms. Today, again nothing happens. With the change, the target is 105000, capped to the duration of 100000, so the player seeks to the end rather than past it.

A third case is play/pause when the web page is showing and the player view is not VISIBLE. Both before and after the change, the key goes to super.onKeyDown, because the new branch requires visibility. A press of pause during playback used to do nothing; now it sets playWhenReady to false, the same effect onPause has when the activity goes to the background.

One edge case is the early return in onCreate when there is no server address. There, playerView and bridge stay null. The existing back branch dereferences playerView without a check, because the activity is already finishing and is not expected to get keys. The new branch follows the same reasoning, and I am not adding a separate guard. The file header describes the back key's behaviour in its comment, so it gets one sentence about media keys while the player is showing. Without it the overview would no longer describe how this activity handles keys.

Nothing public changes. webView, playerView, bridge and serverUrl keep their names and types. onKeyDown keeps its signature. The new methods and the constant are private. The existing tests that read main.webView, main.playerView and main.bridge, or call the bridge through the VKNativeAndroid interface, are unaffected. The back key's three outcomes are untouched, and onPause and onDestroy are not modified.

A test in the style of the playback tests should start playback so the player view is VISIBLE, then dispatch each media key through the activity. KEYCODE_MEDIA_PAUSE should leave playWhenReady false and KEYCODE_MEDIA_PLAY should set it true. A play/pause with repeat count 0 should flip it, and one with a non-zero repeat count should leave it alone. Rewind near the start should seek to 0, and KEYCODE_MEDIA_STOP should make the player view GONE just as back does. A further case should show that with the player view GONE, onKeyDown for a media key returns what super.onKeyDown returns and does not touch the player.

@@ -3,7 +3,8 @@
  * NativePlayerBridge shared by both. The server URL comes from the launch intent, then from the
  * preferences file SetupActivity writes; with neither, control goes to setup. Pausing the activity
  * pauses the player. Destroying it releases the player and WebView. The back key first stops
- * playback, then walks web history, and finally reopens setup.
+ * playback, then walks web history, and finally reopens setup. While the player is showing, remote
+ * and headset media keys play, pause, stop and seek it; otherwise they get the default handling.
  */
 package de.midaren.videokonverter;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -31,6 +33,9 @@
     public PlayerView playerView;
     public NativePlayerBridge bridge;
     public String serverUrl = "";
+
+    /** How far the fast-forward and rewind media keys move playback, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -104,6 +109,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Media keys act on the native player only while it is showing; with the player hidden
+        // they go to the default handling as before.
+        if (isMediaKey(keyCode) && playerView.getVisibility() == View.VISIBLE) {
+            return handleMediaKey(keyCode, keyEvent);
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, keyEvent);
         }
@@ -125,4 +135,63 @@
         finish();
         return true;
     }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleMediaKey(int keyCode, KeyEvent keyEvent) {
+        // Stop ends playback the same way the back key does while the player is visible.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            bridge.stop();
+            return true;
+        }
+        Player player = bridge.exoPlayer;
+        if (player == null) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles, so holding it does not
+                // flip between playing and paused.
+                if (keyEvent.getRepeatCount() == 0) {
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                player.setPlayWhenReady(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.setPlayWhenReady(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(player, SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(player, -SEEK_STEP_MS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void seekBy(Player player, long offsetMs) {
+        long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        // Before the media is prepared the duration is unknown, and only the lower bound applies.
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
